AdPriceViewV2 decides in two places whether a price row is shown. setPrices switches the views of each row on or off with near-identical code for gross and net, and bindPrice then sets visibility again. Row visibility should be decided in bindPrice alone, which should also accept a missing price and hide the row for it. What setPrices displays must stay the same.

setPrices handles the gross and the net price with the same steps written twice. For a non-null price it makes the price view and the currency view visible and calls bindPrice, and for a null price it sets both to GONE. The gross row does this with if/else, while the net row uses a let block that ends in an explicit Unit so that the elvis branch runs only for null. The two forms mean the same thing but do not look alike, and the second needs a comment to be read safely.

The visibility calls are also mostly wasted. bindPrice makes the price view visible itself when the price is non-empty, and its KDoc says that an empty price hides both views and that a price shown whole hides the currency view. Hiding a row is therefore something bindPrice already does, and null is the only case it cannot take, because its price parameter is a non-null String. I make that parameter nullable and test it with isNullOrEmpty, so null follows the same path as an empty string. setPrices then needs just one bindPrice call per row.

I could instead pull the if/else into a helper that shows or hides a row and then calls bindPrice. That would remove the repetition but leave two functions deciding visibility. Passing an empty string in place of null would also work, but it hides the meaning of a missing price at the call. Widening the parameter is compatible with Kotlin callers that pass a String. The one difference for a direct caller of bindPrice is that null is now accepted and hides both views. isNullOrEmpty also lets the compiler treat price as non-null inside the branch, so the isDigitsOnly and Regex checks stay as they are.

Take setPrices("1250", null). Today both gross views become visible, bindPrice hides the currency view again because the string is only digits, and the elvis branch hides the net row. With the new lines, bindPrice gets "1250" and reaches the same state for the gross row without first showing the currency view, and the second call gets null and hides the net row. An empty gross price is now hidden directly, where before it was switched to visible first and then to GONE.

The point to check is that bindPrice makes the currency view visible itself when it splits a price, since setPrices no longer does so beforehand. This matters because the ad view holders call setPrices, and their views are probably recycled, so a row hidden for one ad must come back for the next. A test should call setPrices with null prices and then with "99 EUR" for both on the same view, and expect all four views to be visible. It should also cover null, an empty string and "1250" for each row. The BetterTextView casts can go too, because bindPrice takes plain TextView parameters.

@@ -112,42 +112,23 @@
                 grossPriceSuffixExtracted = null
             }
         }
-        val viewBindings = viewBindings
-        // Rows are made visible before bindPrice runs, and bindPrice may hide them again for an
-        // empty string or hide the currency view when there is no text part to show.
-        if (adGrossPrice != null) {
-            viewBindings.grossPrice.setVisibility(View.VISIBLE)
-            viewBindings.grossCurrency.setVisibility(View.VISIBLE)
-            // The gross row gets neither a prefix nor a specified currency, so its label comes
-            // from SeparateDigitsFromText.
-            bindPrice(adGrossPrice, viewBindings.grossPrice as BetterTextView, viewBindings.grossCurrency as BetterTextView, null, null)
-        } else {
-            viewBindings.grossPrice.setVisibility(View.GONE)
-            viewBindings.grossCurrency.setVisibility(View.GONE)
-        }
-        adNetPrice?.let {
-            viewBindings.netPrice.setVisibility(View.VISIBLE)
-            viewBindings.netCurrency.setVisibility(View.VISIBLE)
-            // A non-null grossPriceSuffixExtracted overrides whatever currency text the net price
-            // itself contains.
-            bindPrice(it, viewBindings.netPrice as BetterTextView, viewBindings.netCurrency as BetterTextView, netPricePrefix, grossPriceSuffixExtracted)
-            // The let block yields a non-null Unit, so the elvis branch runs only when adNetPrice
-            // is null.
-            Unit
-        } ?: run {
-            viewBindings.netPrice.setVisibility(View.GONE)
-            viewBindings.netCurrency.setVisibility(View.GONE)
-        }
+        // bindPrice alone decides the visibility of both views in a row, and hides the row for a
+        // null price. The gross row gets neither a prefix nor a specified currency, so its label
+        // comes from SeparateDigitsFromText.
+        bindPrice(adGrossPrice, viewBindings.grossPrice, viewBindings.grossCurrency, null, null)
+        // A non-null grossPriceSuffixExtracted overrides whatever currency text the net price
+        // itself contains.
+        bindPrice(adNetPrice, viewBindings.netPrice, viewBindings.netCurrency, netPricePrefix, grossPriceSuffixExtracted)
     }
 
     companion object {
         /**
-         * An empty price hides both views. A string of only digits, or one with no digit at all
-         * such as "Free", is shown whole and the currency view is hidden. Any other string that
-         * contains a digit, such as "1 250" or "99 EUR", is split by SeparateDigitsFromText.
+         * A null or empty price hides both views. A string of only digits, or one with no digit
+         * at all such as "Free", is shown whole and the currency view is hidden. Any other string
+         * that contains a digit, such as "1 250" or "99 EUR", is split by SeparateDigitsFromText.
          */
-        fun bindPrice(price: String, priceTextView: TextView, currencyTextView: TextView, pricePrefix: String?, specifiedCurrency: String?) {
-            if (!TextUtils.isEmpty(price)) {
+        fun bindPrice(price: String?, priceTextView: TextView, currencyTextView: TextView, pricePrefix: String?, specifiedCurrency: String?) {
+            if (!price.isNullOrEmpty()) {
                 priceTextView.setVisibility(View.VISIBLE)
                 val hasLetters = if (TextUtils.isDigitsOnly(price)) false else Regex(".*\\d.*").matches(price)
                 if (!hasLetters) {
